When the replay screen loads a resource more than once, for example for another lesson, material from the earlier load can stay behind. A resource that names no question URL leaves the previous lesson's questions in place. A failed question request leaves them queued for pushing. A slow earlier response can overwrite a newer one.

Only the latest resource request should take effect. Questions should always belong to the resource on display: none while new ones load, none if the resource has none or the request fails. A failed resource request should still leave everything as it is. Otherwise viewers are asked questions about the wrong video.

The view model keeps three things that should describe one replay: the resource in playBackLiveData, the list in questionData, and the questions held by questionPusher. They are filled by two requests that follow each other, and nothing ties the results together. On a first load this goes unnoticed, because there is nothing older to be left behind. From the second load on, each of the three can come from a different lesson.

The simplest failure needs no unlucky timing. The success callback sets playBackLiveData to the new data and then fetches questions only when the resource names a non-empty question URL. Say lesson A has a URL and three questions, and lesson B has a questionUrl of null. After loading A and then B, the present lines leave playBackLiveData on B, while questionData and questionPusher still hold A's three questions. The pusher is then ready to raise A's questions over B's video.

The second failure is in the catch of getQuestion. When the request throws, questionData becomes null but questionPusher is not touched, and the comment there says outright that it keeps its previous questions. So if B does have a URL and its question request fails, a view bound to questionData has no list while the pusher still works through A's three. The two outputs of one request disagree.

The third is ordering. Each call to getPlaybackResource subscribes on its own, with retry(3), and its callback assigns whatever arrives. If A needs a retry and B answers at once, B is published first and A then replaces it, although B was asked for last. The question coroutine has the same weakness: viewModelScope.launch starts it and the job is forgotten, so an old question request can finish after a new one and put its list on top.

For the ordering of resources I give every call a number and compare it in the success callback. With A as 1 and B as 2, A's late response finds resourceRequestId at 2, logs that it is outdated and returns before data is even read. B's response carries 2 and goes through. A plain Int is enough, because the callback is moved to the main thread by observeOn and the call itself comes from PlaybackActivity, so probably from the main thread too.

Disposing the earlier subscription would be the obvious alternative. I prefer the number because it decides only whether a result counts and does not interrupt work on another thread, where an error raised after disposal may have nowhere to go. The price is that an outdated request runs to its end, which is small for a single lookup. Comparing lesson IDs instead would not cover two overlapping calls for the same lesson, where the newer response should win as well.

For the questions, the right moment to drop the old ones is when a new resource is published, not when it is requested. The documentation of getPlaybackResource promises that a failure leaves playbackLiveData and the questions untouched, and clearing at the start of the call would break that. If B's resource request fails, A's resource and A's questions both remain, and they still match each other. I clear just before assigning playBackLiveData, so that an observer reacting to the new resource does not find the old list.

Clearing has to cover the running request too, otherwise A's question response could refill what has just been emptied. That is why the job returned by launch is now kept and cancelled. Cancelling has a side effect that must be handled: a cancelled suspend call normally ends with a CancellationException, and the existing catch of Exception would swallow it, log it as an error and set questionData to null, possibly after the new resource already has its list. Rethrowing it from a catch of its own keeps a replaced request from touching anything.

With the pusher emptied before each question request, the ordinary failure path needs no extra call. When B's question request throws, questionData is set to null as before and the pusher already holds nothing from A. In the example where B has no URL, the new lines end with playBackLiveData on B, questionData null and the pusher given an empty list. Missing content in a successful response keeps its present result, an empty list for the pusher and null for questionData.

Some visible consequences are worth accepting knowingly. Reloading the same lesson now takes its questions away until they have been fetched again, so an observer of questionData sees null and then the list. On a first load I avoid a new null notification by assigning only when there is a list to remove. Also, if a newer request fails after overtaking an older one, the older response is still ignored, so the screen keeps what it had before both calls.

The new code relies on setQuestions replacing the pusher's contents when it gets an empty list. The present code already passes an empty list when content is missing, so the call itself is an accepted one, but how VideoQuestionPusher treats questions it is in the middle of pushing still has to be checked. The documentation of questionData also needs correcting, since it says that only getQuestion sets the value.

Tests should pin down the sequences rather than the single calls. Load A with three questions and then B without a URL, and expect questionData to be null and the pusher to be empty. Load B with a URL whose request throws, and expect the same. Let A's resource arrive after B's and expect B to stay. Let A's question request still be running when B is published, and expect only B's questions at the end. Finally, fail B's resource request and expect A's resource and questions to be unchanged, because that promise is the easiest one to break later.

@@ -33,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -88,11 +90,22 @@
         get() = playBackLiveData
 
     /**
-     * Set only by getQuestion; it is null both when the question request throws and when its
-     * response carries no content.
+     * Holds the questions of the published replay resource. It is null while they are being
+     * fetched, when the resource names no question URL, when the question request throws and when
+     * its response carries no content.
      */
     val questionData = MutableLiveData<List<QuestionList.Question>?>()
     val questionPusher = VideoQuestionPusher()
+
+    /**
+     * Number of the latest getPlaybackResource call. Used on the main thread only.
+     */
+    private var resourceRequestId = 0
+
+    /**
+     * The latest question request, if any. It belongs to the resource in playBackLiveData.
+     */
+    private var questionJob: Job? = null
 
     /**
      * 切换大小视图
@@ -235,15 +248,25 @@
 
     /**
      * Loads replay resources independently of getPlaybackParams. Failures are only logged and
-     * leave playbackLiveData and the questions untouched.
+     * leave playbackLiveData and the questions untouched. When calls overlap, only the answer to
+     * the latest one is used. Publishing a resource drops the questions of the one before it.
      */
     fun getPlaybackResource(lessonId: String) {
+        // Counted up per call, so that the callback can tell whether a newer call was made while
+        // this one was waiting for its response.
+        val requestId = ++resourceRequestId
         PlayBackApiService(getApplication()).getPlaybackResource(lessonId)
             .retry(3)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
+                    // An overtaken answer may belong to another lesson, so it is neither published
+                    // nor used to fetch questions.
+                    if (requestId != resourceRequestId) {
+                        Timber.tag(LOG_TAG).i("回放资源请求已过期,忽略结果")
+                        return@subscribe
+                    }
                     val data = it.data
                     if (!it.isSuccess) {
                         Timber.tag(LOG_TAG)
@@ -252,6 +275,9 @@
                         Timber.tag(LOG_TAG)
                             .e("获取回放资源" + "失败,为空")
                     } else {
+                        // The old questions go first, so that an observer of the new resource does
+                        // not find them still in place.
+                        clearQuestions()
                         playBackLiveData.value = data
                         // Questions are fetched only after the resource is published, and only
                         // when it names a non-empty question URL.
@@ -271,10 +297,25 @@
             )
     }
 
+    /**
+     * Drops the questions of the resource that is being replaced, together with a request for them
+     * that may still be running.
+     */
+    private fun clearQuestions() {
+        questionJob?.cancel()
+        questionJob = null
+        questionPusher.setQuestions(emptyList())
+        // Observers are notified only when there is a list to take away.
+        if (questionData.value != null) {
+            questionData.value = null
+        }
+    }
+
     private fun getQuestion(url: String) {
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared, and
-        // the LiveData assignments run on the main dispatcher.
-        viewModelScope.launch {
+        // the LiveData assignments run on the main dispatcher. The job is kept so that
+        // clearQuestions can cancel it when a newer resource is published.
+        questionJob = viewModelScope.launch {
             val action = "请求题目"
             try {
                 val resp = CourseApiService(getApplication()).getTimedQuestion(url)
@@ -282,9 +323,14 @@
                 Timber.tag(LOG_TAG).i(action + ",题目数量:${list?.size}")
                 questionData.value= list
                 // When content is missing, the pusher gets an empty list while questionData gets
-                // null. On an exception the pusher keeps its previous questions.
+                // null.
                 questionPusher.setQuestions(list?: emptyList())
+            } catch (e: CancellationException) {
+                // A cancelled request no longer belongs to the published resource, so it must not
+                // touch the questions that are there by now.
+                throw e
             } catch (e: Exception) {
+                // clearQuestions ran before this request, so the pusher holds no old questions.
                 Timber.tag(LOG_TAG).e(e,action)
                 questionData.value = null
             }
